In `countUtf8`, the rule for stopping at `limit` is restated at every exit of every branch, and the rule for rejected characters is written out four times, partly in hex and partly in decimal. Someone checking what happens to a malformed sequence at the limit has to compare some twenty places, and a future adjustment could easily miss one. We want the scanner to state each rule once, so the branches deal only with decoding their own sequence length. Results must stay exactly as they are for every input and every limit, including negative ones.

The loop in `countUtf8` mixes three jobs in each of its branches: decoding one sequence, deciding whether the limit is reached, and accounting for the decoded character. Only the first job differs by sequence length. The other two are the same everywhere, yet each branch carries its own copy, so most of the text in the loop is repetition rather than decoding.

The limit rule is the worst case. A well-formed sequence goes through `if (codePoints++ == limit)` and returns `len`, and there are four copies of that. A malformed one goes through `return if (codePoints == limit) len else -1`, and there are sixteen of those: three in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and one for an invalid lead byte. A reader has to check all twenty to be sure they agree.

When I put those two forms side by side, they say the same thing. If `codePoints` equals `limit` when a sequence starts, the function returns `len`, whether the sequence turns out to be good or bad. Nothing changes `codePoints` or `len` between the start of an iteration and any of these exits, apart from the post-increment that performs the comparison itself. So the answer is already known before a single byte of the sequence is decoded.

That is the key to the rewrite. I test `codePoints == limit` once at the top of the loop body and return `len` there. Every later exit in the same iteration then runs with the two values known to be different, so the conditional return can only produce -1. All sixteen conditional returns become a plain `return -1`, and the four increment-and-compare blocks have no remaining purpose inside the branches.

The second repeated rule is the check for rejected characters. The one-byte branch writes the control ranges as `0..0x1F` and `0x7F..0x9F`, while the others write `0..31` and `127..159`. These are the same ranges, but the reader has to convert them to see it. Carriage return and line feed are exempt in all four copies, and 0xFFFD is refused in all four, so one copy after the branches can serve every sequence length.

Using the full check for every length is safe because each copy already contains the full check. Much of it is idle in any given branch: a one-byte value can never be 0xFFFD, and a four-byte value that passes its own `c < 0x10000` test is too large to match any part of it. A single shared check does exactly what the four did, and the idle parts are no longer spread around where they raise questions.

To share the tail, the branches need to hand over two results: the decoded value and the number of bytes used. I declare `c` and `sequenceSize` as `val` before the branches and let each branch assign them once. Kotlin's definite assignment analysis then guarantees that every path reaching the tail has set both, and a branch that forgets one does not compile. The path for an invalid lead byte returns, so it needs no value.

I considered splitting the decoding into a separate function that returns the code point or a negative marker. That also separates decoding from counting, but the caller still needs the byte length, so the function would have to pack two values together, allocate a pair, or have the length worked out again from the code point. Two local variables give the same separation without any of that, and the decoding lines stay in the place where people expect them.

I also considered a small helper that holds only the conditional return. It would shorten the sixteen lines, but it would keep the idea that a malformed sequence has its own limit rule, which is the part that misleads. Moving the test to the top removes the rule from the malformed paths altogether, so the code shows directly that bytes at or past the limit are never judged.

Take the bytes 61 FF as an example. With limit 1, the present code accepts 61, which leaves `codePoints` and `len` at 1, then falls through to the invalid lead byte, where the conditional return gives 1. In the new code the second iteration returns 1 at the top, without looking at FF. With limit 2 the present conditional return gives -1, and the new code passes the top test because 1 is not 2 and reaches the plain `return -1`.

A control character at the boundary behaves the same way. For 61 E3 81 82 07 with limit 2, the present one-byte branch compares the limit before it tests 07, so it returns 2. The new top test also returns 2. With limit 3 both versions go on to examine 07, find it in the control range and return -1. The order of limit first and rejection second is therefore preserved, which matters because reversing it would turn the first result into -1.

The increment moves as well. At present `codePoints` goes up before the rejected-character check, and in the new code it goes up after it. That cannot be observed, because a rejected character returns -1 immediately and the local counter is lost. A negative limit never equals a counter that starts at 0 and only grows, so every malformed sequence still gives -1 in that case. An empty array never enters the loop and still yields 0.

The arithmetic that adds one UTF-16 unit below 0x10000 and two otherwise also moves into the tail, followed by advancing `i` by `sequenceSize`. I leave the decoding expressions, the overlong tests, the surrogate tests and the upper bound of 0x10FFFF as they are. The comment about truncated sequences does have to change, since it describes a choice between `len` and -1 that no longer exists at that point.

Tests should pin the boundary for every sequence length: a valid sequence, a truncated one and one with a bad continuation byte, each placed exactly at the limit and once just before it. I would add 0xFFFD as EF BF BD, a control character such as C2 80, and line feed and carriage return as accepted characters. A four-byte character followed by a limit stop should show `len` at 2. Other code probably depends on the exact -1 result, so these cases should hold against the present code as well as the new one.

@@ -56,136 +56,105 @@
         var len = 0
         var codePoints = 0
         while (i < bytes.size) {
+            // Tested before decoding, so whatever follows the first limit code points is never
+            // judged, whether it is well-formed or not.
+            if (codePoints == limit) {
+                return len
+            }
             val b1 = bytes[i]
+            val c: Int
+            val sequenceSize: Int
             if (b1 >= 0) {
                 // |0xxx_xxxx| = 1ASCII -----------------------------------------
-                if (codePoints++ == limit) {
-                    return len
-                }
-                val c = b1.toInt()
-                if (c != 10 && c != 13 && (c in 0..0x1F || c in 0x7F..0x9F) || c == 0xFFFD) {
-                    // 改行以外の制御文字、U+FFFDは不正とする
-                    return -1
-                }
-                if (c < 0x10000) {
-                    len++
-                } else {
-                    len += 2
-                }
-                i++
+                c = b1.toInt()
+                sequenceSize = 1
             } else if (b1.toInt() shr 5 == -2) {
                 // |110x_xxxx| 10xx_xxxx| = 2バイト -----------------------------------------
                 if (i + 1 >= bytes.size) {
-                    // A truncated or malformed sequence yields len only when exactly limit code
-                    // points were already counted, and -1 otherwise.
-                    return if (codePoints == limit) len else -1
+                    // The limit is not reached here, so a truncated or malformed sequence of any
+                    // length always gives -1.
+                    return -1
                 }
                 val b2 = bytes[i + 1]
                 if (b2.toInt() and 0xC0 != 0x80) {
-                    return if (codePoints == limit) len else -1
+                    return -1
                 }
                 // The xor cancels the sign-extended high bits of both bytes, leaving (b1 & 0x1F)
                 // << 6 | (b2 & 0x3F), so C3 A9 gives 0xE9.
-                val c = (0 shl 16) xor (b1.toInt() shl 6) xor b2.toInt() xor 0x00000F80
+                c = (0 shl 16) xor (b1.toInt() shl 6) xor b2.toInt() xor 0x00000F80
                 // Values below 0x80 are overlong encodings.
                 if (c < 0x80) {
-                    return if (codePoints == limit) len else -1
-                }
-                if (codePoints++ == limit) {
-                    return len
-                }
-                if (c != 10 && c != 13 && (c in 0..31 || c in 127..159) || c == 0xFFFD) {
                     return -1
                 }
-                if (c < 0x10000) {
-                    len++
-                } else {
-                    len += 2
-                }
-                i += 2
+                sequenceSize = 2
             } else if (b1.toInt() shr 4 == -2) {
                 // |1110_xxxx| 10xx_xxxx| 10xx_xxxx| = 3バイト -----------------------------------------
                 if (i + 2 >= bytes.size) {
-                    return if (codePoints == limit) len else -1
+                    return -1
                 }
                 val b2 = bytes[i + 1]
                 if (b2.toInt() and 0xC0 != 0x80) {
-                    return if (codePoints == limit) len else -1
+                    return -1
                 }
                 val b3 = bytes[i + 2]
                 if (b3.toInt() and 0xC0 != 0x80) {
-                    return if (codePoints == limit) len else -1
+                    return -1
                 }
                 // The constant likewise cancels sign extension, so E3 81 82 gives 0x3042. Below
                 // 0x800 is overlong.
-                val c = (b1.toInt() shl 12) xor (b2.toInt() shl 6) xor b3.toInt() xor 0xFFFE1F80.toInt()
+                c = (b1.toInt() shl 12) xor (b2.toInt() shl 6) xor b3.toInt() xor 0xFFFE1F80.toInt()
                 if (c < 0x800) {
-                    return if (codePoints == limit) len else -1
+                    return -1
                 }
                 // サロゲート範囲(0xD800~0xDFFF)のコード点はNGとする
                 if (c in 0xD800..0xDFFF) {
-                    return if (codePoints == limit) len else -1
-                }
-                if (codePoints++ == limit) {
-                    return len
-                }
-                if (c != 10 && c != 13 && (c in 0..31 || c in 127..159) || c == 0xFFFD) {
                     return -1
                 }
-                if (c < 0x10000) {
-                    len++
-                } else {
-                    len += 2
-                }
-                i += 3
+                sequenceSize = 3
             } else if (b1.toInt() shr 3 == -2) {
                 // |1111_0xxx| 10xx_xxxx| 10xx_xxxx| 10xx_xxxx| = 4バイト -----------------------------------------
                 if (i + 3 >= bytes.size) {
-                    return if (codePoints == limit) len else -1
+                    return -1
                 }
                 val b2 = bytes[i + 1]
                 if (b2.toInt() and 0xC0 != 0x80) {
-                    return if (codePoints == limit) len else -1
+                    return -1
                 }
                 val b3 = bytes[i + 2]
                 if (b3.toInt() and 0xC0 != 0x80) {
-                    return if (codePoints == limit) len else -1
+                    return -1
                 }
                 val b4 = bytes[i + 3]
                 if (b4.toInt() and 0xC0 != 0x80) {
-                    return if (codePoints == limit) len else -1
+                    return -1
                 }
                 // The constant again cancels sign extension, so F0 9F 98 80 gives 0x1F600. Lead
                 // bytes F5 to F7 give values above 0x10FFFF.
-                val c = (b1.toInt() shl 18) xor (b2.toInt() shl 12) xor (b3.toInt() shl 6) xor b4.toInt() xor 0x381F80
+                c = (b1.toInt() shl 18) xor (b2.toInt() shl 12) xor (b3.toInt() shl 6) xor b4.toInt() xor 0x381F80
                 if (c > 0x10FFFF) {
-                    return if (codePoints == limit) len else -1
+                    return -1
                 }
                 // サロゲート範囲(0xD800~0xDFFF)のコード点はNGとする
                 if (c in 0xD800..0xDFFF) {
-                    return if (codePoints == limit) len else -1
+                    return -1
                 }
                 // Values below 0x10000 are overlong, so every accepted four-byte code point takes
                 // a surrogate pair and adds 2.
                 if (c < 0x10000) {
-                    return if (codePoints == limit) len else -1
-                }
-                if (codePoints++ == limit) {
-                    return len
-                }
-                if (c != 10 && c != 13 && (c in 0..31 || c in 127..159) || c == 0xFFFD) {
                     return -1
                 }
-                if (c < 0x10000) {
-                    len++
-                } else {
-                    len += 2
-                }
-                i += 4
+                sequenceSize = 4
             } else {
                 // 先頭バイトとして不正 -----------------------------------------
-                return if (codePoints == limit) len else -1
+                return -1
             }
+            if (c != 10 && c != 13 && (c in 0..0x1F || c in 0x7F..0x9F) || c == 0xFFFD) {
+                // 改行以外の制御文字、U+FFFDは不正とする
+                return -1
+            }
+            codePoints++
+            len += if (c < 0x10000) 1 else 2
+            i += sequenceSize
         }
         // Reached once all bytes are read without meeting the limit, so len covers the whole
         // array, and an empty array gives 0.
